The decibel input row can end up with handlers that work on the wrong state. The field always shows the text of the state it is currently given, but its click, keyboard-action and value-change handlers stay tied to the state objects from an earlier pass as long as the numeric inputs and the callback are the same. After a switch to another set of states, typing or confirming then acts on values that are no longer on screen. All three handlers should always act on the states the row currently has, in both variants of the row, and should still be reused when nothing has changed.

The row keeps three handlers between passes: a `PlayerStateObserver` behind the clickable modifier, a `KeyboardActionHandler` inside the `Style`, and a `PercentInputHandler` for text changes. Each follows the usual pattern: ask the composer whether some inputs changed, take the remembered value, and build a new handler only if something changed or the slot is still empty. That pattern is only correct if the inputs asked about cover everything the handler captures, and here they do not.

Comparing constructor arguments with the checked inputs shows the gap. The click handler is given `mutableState2`, `mutableState` and `mutableState3`, yet its check covers the three ints, `$listState` and `$$changed`. The keyboard handler receives the same three states plus `listState`, and of those four only `listState` is checked. The value-change handler receives `mutableState` and `mutableState3`, and only the first two ints are checked. No state object takes part in any of the three decisions.

That matters because the displayed text takes another route. `str2` is read from `mutableState` on each pass that emits the row, so it always belongs to the state given now. The handlers belong to whichever state was current when the ints or the callback last differed. The two halves of one text field can therefore refer to different objects, and nothing on screen tells the user.

Take a concrete case. On one pass the first state is A, holding "3", and all three handlers are built around A. On the next pass the first state is B, holding "-2", with the same ints and the same callback. Under the present lines the field shows "-2", but `zChanged3` is false because both ints match, so the `PercentInputHandler` built with A comes back from the slot. If the user types "-25", the handler has only A to work with. B presumably stays at "-2", so the field seems to refuse the input.

With the new lines the same pass also asks whether the instance in `mutableState` changed. B is not A, so the answer is true, a new `PercentInputHandler` is built around B, and it replaces the old one in the slot. Typing "-25" now reaches a handler that holds the very state the field reads. The click and keyboard handlers are rebuilt on that pass too, because they capture the same state.

The opposite case has to stay cheap. If the next pass brings A again with the same ints and callback, every check answers false, the slot is not empty, and the remembered handler is returned unchanged. Reuse is the reason for remembering these objects at all, so I do not want to solve the staleness by building fresh handlers on every pass. That would be correct as well, but it would hand the modifier and the text field a new object each time.

I compare the states with `changedInstance`, the call already used for `$listState`. What matters is which object the handler holds, not what value sits inside it. Keying on `getValue()` would be wrong twice over: it would rebuild handlers on each keystroke, and it would miss a swap between two states that happen to hold the same text. A state whose content changes while the object stays the same needs no new handler, since the handler can reach the current content through that object.

The checks must all run on every pass, because each one occupies its own place in the slot table. The existing lines use the non-short-circuit `|` for that reason, and I keep to it. I compute the state comparison into its own boolean before the `if`, so the `||` in the condition only combines results that are already known. Folding the new comparisons directly into the `||` chain would skip some of them on certain passes and shift the slots that follow.

The same omission appears twice, since mode 0 and mode 1 each carry a full copy of the three blocks, alike except for local names and the trailing 0 or 1. I could extend the six conditions in place, but the list of inputs and the list of captured values would then still have to agree in six spots. I prefer one private method per handler, with the inputs and the constructor call side by side, called from both modes.

The trailing mode argument becomes `this.$mode` inside those methods. The branch for case 0 is entered only when that field is 0, and the other copy only when it is 1, so each handler gets the number it gets today. The remaining constructor arguments keep their order and values, including the wrapping of `$listState` for the keyboard handler.

The value-change handler keeps the narrowest list. It captures two ints and two states, so those four are what it is keyed on. Adding `mutableState2`, `$value` or the callback for symmetry would only cause rebuilds that change nothing. For the same reason `listState` stays a key of the keyboard handler alone, because the other two are not given it.

The keyboard handler casts its three states to `e1.e1_2` while it is being built. That requirement exists already and the first pass runs into it, when the slot is empty. With the new keys the cast also runs after a swap, so a replacement state of another type now fails at that moment instead of being silently ignored. I think that is acceptable, as such a state could not have been used on a first pass either, and the comment about it moves along with the cast.

A caller that creates new state objects on every pass would now get new handlers on every pass. That is the right outcome, because the previous handlers would be pointing at discarded objects. Most callers probably remember their states and will notice nothing beyond a few extra comparisons. The additional slots are used only by the running composition, so I see nothing stored that depends on their number.

A test should compose the row with one set of states, recompose it with a second set while ints and callback stay equal, then enter text and check that only the second set is affected. The same check belongs to the click and the keyboard action, and each should run for modes 0 and 1. Another case should swap between two states holding equal text, which pins down the comparison by instance. A last one should recompose with nothing changed and assert that each handler is the same object as before.

@@ -104,6 +104,56 @@
         this.$onInteraction = map;
         this.$value = i3;
         this.$$changed = i4;
+    }
+
+    /**
+     * Returns the field's click handler, reused until something it captures changes. The states are
+     * compared by instance, so a handler never outlives the state objects it was built with.
+     */
+    private Function1 rememberClickHandler(Composer composer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        boolean zChanged = composer.changed(this.$value$iv$iv) | composer.changed(this.$value$iv$ivint) | composer.changed(this.$value) | composer.changedInstance(this.$listState) | composer.changed(this.$$changed);
+        boolean zStatesChanged = composer.changedInstance(mutableState) | composer.changedInstance(mutableState2) | composer.changedInstance(mutableState3);
+        Object objRememberedValue = composer.rememberedValue();
+        EmptySlot emptySlot = ComposerEmpty.INSTANCE;
+        if (zChanged || zStatesChanged || objRememberedValue == emptySlot) {
+            objRememberedValue = new PlayerStateObserver(mutableState2, this.$$changed, mutableState, this.$value$iv$iv, this.$value$iv$ivint, this.$value, this.$listState, mutableState3, this.$mode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Returns the field's keyboard-action handler, keyed on the same inputs as the click handler
+     * plus the list state it captures.
+     */
+    private Function1 rememberKeyboardHandler(Composer composer, z1.l listState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        boolean zChanged = composer.changed(this.$value$iv$iv) | composer.changed(this.$value$iv$ivint) | composer.changed(this.$value) | composer.changedInstance(this.$listState) | composer.changed(this.$$changed) | composer.changed(listState);
+        boolean zStatesChanged = composer.changedInstance(mutableState) | composer.changedInstance(mutableState2) | composer.changedInstance(mutableState3);
+        Object objRememberedValue = composer.rememberedValue();
+        EmptySlot emptySlot = ComposerEmpty.INSTANCE;
+        if (zChanged || zStatesChanged || objRememberedValue == emptySlot) {
+            // The three states are cast to `e1.e1_2` here, so the states passed to the constructor
+            // must also be of that type or this throws `ClassCastException`.
+            objRememberedValue = new KeyboardActionHandler(listState, this.$$changed, (e1.e1_2) mutableState, this.$value$iv$iv, this.$value$iv$ivint, this.$value, ye.c_2.of(this.$listState), (e1.e1_2) mutableState3, (e1.e1_2) mutableState2, this.$mode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Returns the field's value-change handler. It captures only the first two ints and two of the
+     * states, so a change in `$value`, the `Function1` or `$$changed` keeps the old handler.
+     */
+    private Function1 rememberValueChangeHandler(Composer composer, MutableState mutableState, MutableState mutableState3) {
+        boolean zChanged = composer.changed(this.$value$iv$iv) | composer.changed(this.$value$iv$ivint);
+        boolean zStatesChanged = composer.changedInstance(mutableState) | composer.changedInstance(mutableState3);
+        Object objRememberedValue = composer.rememberedValue();
+        EmptySlot emptySlot = ComposerEmpty.INSTANCE;
+        if (zChanged || zStatesChanged || objRememberedValue == emptySlot) {
+            objRememberedValue = new PercentInputHandler(mutableState, this.$value$iv$iv, this.$value$iv$ivint, mutableState3, this.$mode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
     }
 
     @Override // functions.Function2
@@ -147,18 +197,7 @@
                     // state changes what the field shows.
                     String str2 = (String) mutableState.getValue();
                     Modifier modifierHeight = ModifierFactory.height(modifierCompanion, 36, 52);
-                    // The click handler is rebuilt when any of the three ints, the `Function1`
-                    // instance or `$$changed` differ from the previous pass, or on the first pass
-                    // when the slot still holds the empty marker; otherwise the same handler
-                    // instance is reused.
-                    boolean zChanged = composer.changed(this.$value$iv$iv) | composer.changed(this.$value$iv$ivint) | composer.changed(this.$value) | composer.changedInstance(this.$listState) | composer.changed(this.$$changed);
-                    Object objRememberedValue = composer.rememberedValue();
-                    EmptySlot emptySlot = ComposerEmpty.INSTANCE;
-                    if (zChanged || objRememberedValue == emptySlot) {
-                        objRememberedValue = new PlayerStateObserver(mutableState2, this.$$changed, mutableState, this.$value$iv$iv, this.$value$iv$ivint, this.$value, this.$listState, mutableState3, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Modifier modifierClickable = ClickableKt.clickable(modifierHeight, (Function1) objRememberedValue);
+                    Modifier modifierClickable = ClickableKt.clickable(modifierHeight, rememberClickHandler(composer, mutableState, mutableState2, mutableState3));
                     CompositionLocal2 compositionLocal2 = LocalTypography.INSTANCE;
                     TextStyle textStyle = ((Typography) composer.consume(compositionLocal2)).bodyMedium;
                     boolean z = this.$isPlaying$delegate;
@@ -180,31 +219,13 @@
                     // text follows the playing state.
                     TextStyle textStyleCopy = TextStyle.copy(textStyle, j, 0L, null, null, 0L, 6, 0L, null, 16744446);
                     Insets insets = new Insets(9, 7, 115);
-                    // The keyboard-action handler is keyed on the same inputs as the click
-                    // handler, plus the list state it captures.
-                    boolean zChanged2 = composer.changed(this.$value$iv$iv) | composer.changed(this.$value$iv$ivint) | composer.changed(this.$value) | composer.changedInstance(this.$listState) | composer.changed(this.$$changed) | composer.changed(listState);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == emptySlot) {
-                        // The three states are cast to `e1.e1_2` here, so the states passed to the
-                        // constructor must also be of that type or this throws
-                        // `ClassCastException`.
-                        objRememberedValue2 = new KeyboardActionHandler(listState, this.$$changed, (e1.e1_2) mutableState, this.$value$iv$iv, this.$value$iv$ivint, this.$value, ye.c_2.of(this.$listState), (e1.e1_2) mutableState3, (e1.e1_2) mutableState2, 0);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Style style = new Style((Function1) objRememberedValue2, null, 62);
+                    Style style = new Style(rememberKeyboardHandler(composer, listState, mutableState, mutableState2, mutableState3), null, 62);
                     SolidColor solidColor = new SolidColor(((ColorScheme2) composer.consume(LocalColors.defaultLocal)).background);
-                    // The value-change handler depends only on the first two ints; a change in
-                    // `$value`, the `Function1` or `$$changed` keeps the old handler.
-                    boolean zChanged3 = composer.changed(this.$value$iv$iv) | composer.changed(this.$value$iv$ivint);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == emptySlot) {
-                        objRememberedValue3 = new PercentInputHandler(mutableState, this.$value$iv$iv, this.$value$iv$ivint, mutableState3, 0);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
+                    Function1 valueChangeHandler = rememberValueChangeHandler(composer, mutableState, mutableState3);
                     // Edits to the field go to the remembered `PercentInputHandler`, which was
                     // given the same text state, and the background brush is the theme's
                     // background colour.
-                    TextFieldKt.TextField(str2, (Function1) objRememberedValue3, modifierClickable, z, false, textStyleCopy, insets, style, true, 0, 0, null, null, null, solidColor, null, composer, 102236160, 0, 48656);
+                    TextFieldKt.TextField(str2, valueChangeHandler, modifierClickable, z, false, textStyleCopy, insets, style, true, 0, 0, null, null, null, solidColor, null, composer, 102236160, 0, 48656);
                     TextStyle textStyle2 = ((Typography) composer.consume(compositionLocal2)).bodyMedium;
                     // The label follows the same flag: 0.82 alpha of `onSurface` while
                     // highlighted, 0.46 while dimmed.
@@ -248,14 +269,7 @@
                     ComposeUtils.set(composer2, modifierMaterialize2, ComposeNodeFactories.SetModifier);
                     String str3 = (String) mutableState4.getValue();
                     Modifier modifierHeight2 = ModifierFactory.height(modifierCompanion2, 36, 52);
-                    boolean zChanged4 = composer2.changed(this.$value$iv$iv) | composer2.changed(this.$value$iv$ivint) | composer2.changed(this.$value) | composer2.changedInstance(this.$listState) | composer2.changed(this.$$changed);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    EmptySlot emptySlot2 = ComposerEmpty.INSTANCE;
-                    if (zChanged4 || objRememberedValue4 == emptySlot2) {
-                        objRememberedValue4 = new PlayerStateObserver(mutableState5, this.$$changed, mutableState4, this.$value$iv$iv, this.$value$iv$ivint, this.$value, this.$listState, mutableState6, 1);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Modifier modifierClickable2 = ClickableKt.clickable(modifierHeight2, (Function1) objRememberedValue4);
+                    Modifier modifierClickable2 = ClickableKt.clickable(modifierHeight2, rememberClickHandler(composer2, mutableState4, mutableState5, mutableState6));
                     CompositionLocal2 compositionLocal22 = LocalTypography.INSTANCE;
                     TextStyle textStyle3 = ((Typography) composer2.consume(compositionLocal22)).bodyMedium;
                     boolean z2 = this.$isPlaying$delegate;
@@ -271,21 +285,10 @@
                     }
                     TextStyle textStyleCopy2 = TextStyle.copy(textStyle3, j2, 0L, null, null, 0L, 6, 0L, null, 16744446);
                     Insets insets2 = new Insets(9, 7, 115);
-                    boolean zChanged5 = composer2.changed(this.$value$iv$iv) | composer2.changed(this.$value$iv$ivint) | composer2.changed(this.$value) | composer2.changedInstance(this.$listState) | composer2.changed(this.$$changed) | composer2.changed(listState2);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == emptySlot2) {
-                        objRememberedValue5 = new KeyboardActionHandler(listState2, this.$$changed, (e1.e1_2) mutableState4, this.$value$iv$iv, this.$value$iv$ivint, this.$value, ye.c_2.of(this.$listState), (e1.e1_2) mutableState6, (e1.e1_2) mutableState5, 1);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    Style style2 = new Style((Function1) objRememberedValue5, null, 62);
+                    Style style2 = new Style(rememberKeyboardHandler(composer2, listState2, mutableState4, mutableState5, mutableState6), null, 62);
                     SolidColor solidColor2 = new SolidColor(((ColorScheme2) composer2.consume(LocalColors.defaultLocal)).background);
-                    boolean zChanged6 = composer2.changed(this.$value$iv$iv) | composer2.changed(this.$value$iv$ivint);
-                    Object objRememberedValue6 = composer2.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == emptySlot2) {
-                        objRememberedValue6 = new PercentInputHandler(mutableState4, this.$value$iv$iv, this.$value$iv$ivint, mutableState6, 1);
-                        composer2.updateRememberedValue(objRememberedValue6);
-                    }
-                    TextFieldKt.TextField(str3, (Function1) objRememberedValue6, modifierClickable2, z2, false, textStyleCopy2, insets2, style2, true, 0, 0, null, null, null, solidColor2, null, composer2, 102236160, 0, 48656);
+                    Function1 valueChangeHandler2 = rememberValueChangeHandler(composer2, mutableState4, mutableState6);
+                    TextFieldKt.TextField(str3, valueChangeHandler2, modifierClickable2, z2, false, textStyleCopy2, insets2, style2, true, 0, 0, null, null, null, solidColor2, null, composer2, 102236160, 0, 48656);
                     TextStyle textStyle4 = ((Typography) composer2.consume(compositionLocal22)).bodyMedium;
                     long jWithAlpha2 = ColorUtils2.withAlpha(z2 ? 0.82f : 0.46f, ((ColorScheme2) composer2.consume(LocalColors.defaultLocal)).onSurface);
                     Text.Text("dB", null, jWithAlpha2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 6, 0, 131066);
